The tap handler for pointer styles is hard to follow. One method mixes moving the selection mark with updating the dial design. It copies its own fields into locals, including a value nothing uses, advances its loop through a second counter, and tests the current design for null again where it is already known to exist. Make the handler read as a short sequence of clear steps, without the redundant checks. This matters because the rule for when element lists are cleared is easy to misread today. Behaviour on a tap must stay exactly the same.

The click handler does two jobs in one body. It first moves the selection mark within the pointer list and tells the adapter which rows to redraw, then it turns to the activity and its current design. The two halves share only the tapped item, yet lastSelected and next from the first half stay in scope throughout the second. A reader who wants to know when elements get cleared has to get past a list scan first.

The noise starts at the top. Three locals repeat the final fields of the same names, so every later mention of itemPointerList, pointerAdapter or fragment refers to a copy that can never differ from the field. A fourth local, defaultPosition, takes PointerFragment.DEFAULT_POSITION and is not part of any step the handler performs. The null checks that follow are worth keeping, with their message strings, and they work just as well on the fields directly.

The scan is an ordinary walk over the list written in an unusual way. It runs while i is at most size minus one, and moves on through a separate variable called next that is set to i plus one at the start of each pass. Nothing in the body changes next afterwards, so this is a plain counted loop with i below the size. I write it that way and put the whole selection step in a private method, moveSelection, which takes the position and returns the tapped item.

The mode switch is where redundancy does most harm. modeChanged is computed with a conditional that yields false when entity is null and otherwise the negation of entity.isPointer. So modeChanged being true already means that entity is not null, but the block under it asks that question twice more. Those tests suggest a case that cannot occur. Writing the flag as entity != null && !entity.isPointer states the rule in one expression, and the block can then use entity directly. The null test on dialElementList is different: nothing there proves that the list exists, so it stays.

The check on item with the name scaleItemDial is also dead. By the time it runs, the scan has already read selected on every item in the list, so a null item would have failed there. In the new arrangement moveSelection scans every item before returning the tapped one, which means a null element still fails at the same step and the later check has nothing left to catch.

Take a list of three styles with the first one selected and a tap at position 2. Today the loop clears the mark at 0 and sets lastSelected to 0, the item at 2 gets the mark, and the adapter is notified for 0 and then 2. With moveSelection the values and the order are the same. If nothing is selected beforehand, lastSelected keeps its starting value of 2, and the adapter is notified twice for 2, both before and after. I leave that double notification alone, since skipping it would be a change in behaviour, however small.

For the mode, a null entity gives modeChanged false now and false under the new expression, because the && stops before reading isPointer. An entity with isPointer true gives false in both. An entity with isPointer false gives true in both, after which isPointer becomes true and a non-null dialElementList is emptied. The order matters a little here: the flag has to be computed before isPointer is set, and it still is.

I considered reusing entity at the end of the handler, where the current design gets its serial, instead of reading dialDesignActivity.dialDesignEntity again. That would be shorter, but the second read happens after the picker's adapter has been told to redraw, and I would have to check that nothing on that path can replace the design. So I keep the fresh read and only take the assignment out of the if condition, which makes it an ordinary declaration followed by a null test.

I also considered giving the list field an element type to get rid of the casts. The field is public and the constructor accepts a raw List, so that reaches beyond tidying this handler. PointerFragment creates the listener with its item list, its adapter and itself, and that call needs no adjustment because the constructor keeps its signature. moveSelection is private, so nothing new is exposed.

A test should pin down the selection step with a mark elsewhere, with no mark, and with a tap on the item already marked, checking both the marks and the notified positions. If several items are marked, all are cleared but only the last one found is notified along with the tapped one, and that should hold as well. For the mode, three cases are enough: no current design, one already in pointer mode whose elements survive, and one in number mode whose elements are cleared.

@@ -31,43 +31,20 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        List itemPointerList = this.itemPointerList;
-        RecyclerView.Adapter pointerAdapter = this.pointerAdapter;
-        PointerFragment fragment = this.fragment;
-        int defaultPosition = PointerFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(itemPointerList, "$itemPointerList");
         Intrinsics.checkNotNullParameter(pointerAdapter, "$pointerAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Clear the previous selection, remembering where it was
-        int lastSelected = position;
-        int next;
-        for (int i = 0; i <= itemPointerList.size() - 1; i = next) {
-            next = i + 1;
-            ScaleItemDial item = (ScaleItemDial)itemPointerList.get(i);
-            if (item.selected) {
-                item.selected = false;
-                lastSelected = i;
-            }
-        }
-        ScaleItemDial item = (ScaleItemDial)itemPointerList.get(position);
-        item.selected = true;
-        pointerAdapter.notifyItemChanged(lastSelected);
-        pointerAdapter.notifyItemChanged(position);
+        ScaleItemDial item = moveSelection(position);
         DialDesignActivity dialDesignActivity = fragment.dialDesignActivity;
         Objects.requireNonNull(dialDesignActivity);
-        Intrinsics.checkNotNullParameter(item, "scaleItemDial");
         DialDesignEntity entity = dialDesignActivity.dialDesignEntity;
         // False when there is no design; true only when an existing design is leaving number mode.
-        boolean modeChanged = entity == null ? false : !entity.isPointer;
+        boolean modeChanged = entity != null && !entity.isPointer;
         if (modeChanged) {
-            if (entity != null) {
-                entity.isPointer = true;
-            }
-            if (entity != null) {
-                List<ElementItemDial> list = entity.dialElementList;
-                if (list != null) {
-                    list.clear();
-                }
+            entity.isPointer = true;
+            List<ElementItemDial> list = entity.dialElementList;
+            if (list != null) {
+                list.clear();
             }
         }
         List<DialDesignEntity> entityList = dialDesignActivity.getPresenter().getEntities();
@@ -91,12 +68,31 @@
         if (dialAdapter != null) {
             dialAdapter.notifyDataSetChanged();
         }
-        DialDesignEntity entityCurrent;
-        if ((entityCurrent = dialDesignActivity.dialDesignEntity) != null) {
+        DialDesignEntity entityCurrent = dialDesignActivity.dialDesignEntity;
+        if (entityCurrent != null) {
             // The current design receives the serial only after the picker has been told to
             // redraw.
             entityCurrent.dialPointerSerial = item.elementSerial;
         }
+    }
+
+    // Moves the selection mark to the tapped style, redraws the old and new rows, and returns the
+    // tapped style.
+    private ScaleItemDial moveSelection(int position) {
+        // Clear the previous selection, remembering where it was
+        int lastSelected = position;
+        for (int i = 0; i < itemPointerList.size(); i++) {
+            ScaleItemDial item = (ScaleItemDial)itemPointerList.get(i);
+            if (item.selected) {
+                item.selected = false;
+                lastSelected = i;
+            }
+        }
+        ScaleItemDial tapped = (ScaleItemDial)itemPointerList.get(position);
+        tapped.selected = true;
+        pointerAdapter.notifyItemChanged(lastSelected);
+        pointerAdapter.notifyItemChanged(position);
+        return tapped;
     }
 
     public PointerClickListener(List list, DialScaleAdapter dialScaleAdapter, PointerFragment pointerFragment) {
